The Mojiva banner is sized the same way on every device. The adapter always tells the ad view it is not on a tablet, and it always fixes the banner height at 50 raw pixels. On high-density phones the slot therefore looks squashed. On tablets the view is never told it could serve a larger format. The adapter should detect a tablet-sized screen and pass that on to the ad view. The banner height should follow the screen density, and tablets should get a taller banner, so the ad keeps a consistent physical size across devices.

Today createAdView builds a MyMojivaAdServerView with a long list of positional arguments, and several of them are fixed. The seventh argument, which the subclass constructor names isTablet, is always the literal false. After the view is built, its layout params are set to fill the parent's width and to a height of the literal 50. The comment above that line says "50 pixels high", and that is exactly what happens: ViewGroup.LayoutParams takes raw pixels.

Both choices ignore the device. A height of 50 pixels is the expected banner size only on a screen of density 1.0. On a phone with density 1.5 the same 50 pixels is physically a third smaller, and at density 2.0 it is half the intended size. The ad content probably gets clipped or scaled down to fit. Hard-coding isTablet to false means a large screen is never reported, so the ad view never gets the chance to choose a tablet format, if it has one.

The fix has two parts, both driven by the context the view is built with. First, decide once whether the screen is tablet sized and pass that decision as isTablet. Second, express the banner height in density-independent pixels and convert it to real pixels with the display density. Use 50 dip on phones, which matches today's value at density 1.0, and 90 dip on tablets, the usual leaderboard height.

For tablet detection I read the screenLayout field of the resources' Configuration and mask it with SCREENLAYOUT_SIZE_MASK. Any size at or above SCREENLAYOUT_SIZE_LARGE counts as a tablet. Comparing with >= rather than == means extra-large screens are included without naming a newer constant. The undefined size is 0, so it falls on the phone side, which is the safe default and matches today's behaviour. I considered a check based on the pixel width of the display instead. But pixel width mixes density with physical size, which is the very confusion this change is meant to remove. The screen-size bucket is the platform's own answer to "is this a large screen".

For the conversion I take getDisplayMetrics().density and compute dip * density + 0.5f, then truncate to int. That rounds to the nearest pixel. At density 0.75, 50 dip gives 37.5 + 0.5 = 38.0, which is 38 pixels rather than 37. I put both steps into small private static helpers next to isSdkAvailable. They take the Context explicitly and keep createAdView readable. The two heights become named constants on the class, so the magic 50 disappears and the tablet height sits beside it.

The context used for both lookups is ctx, the same one handed to the ad view: the Activity when there is one, otherwise the plain Context. I compute the tablet flag right after ctx is chosen. I then reuse that single boolean for the isTablet argument and for picking the height, so the two can never disagree. Calling the check twice would give the same answer, but one local makes the link explicit.

Some examples. A phone at density 1.5 with a normal screen currently gets isTablet false and a 50-pixel-high view. With the new lines it still gets isTablet false, but the height is 50 * 1.5 + 0.5 = 75.5, truncated to 75 pixels. A large-screen tablet at density 1.0 currently also gets false and 50 pixels. It will now get isTablet true and 90 * 1.0 + 0.5 = 90.5, truncated to 90 pixels. A phone at exactly density 1.0 keeps isTablet false and 50 pixels, so that case is unchanged.

What the view does with isTablet true is up to the ad SDK. It probably picks different default resources or a wider creative. The adapter only reports the fact. I am not touching the other fixed arguments, such as the resource ids and poll interval, because the task is only about sizing and form factor. The id of 1, the wrapping in StdWrappedAdView and the click forwarding also stay as they are.

Some comments need mending because they become false. The header comment says the view gets a "fixed id and layout", and the layout is no longer fixed. The comment above the argument list says every remaining slot gets a fixed value or null, but isTablet now comes from the screen. The "50 pixels high" comment is replaced by one that explains the density scaling and the tablet height. These are documentation-only changes.

The only new import is android.content.res.Configuration. DisplayMetrics is reached through getResources().getDisplayMetrics().density without naming the type, so it needs no import. Nothing public changes. NetworkAdapter refers to this class only by its fully qualified name string, and createAdView keeps its signature, so the reflection-based loading probably keeps working as before. The new helpers and constants are private.

There is one edge to keep in mind. If both activity and context were null, ctx would be null and the new getResources call would throw earlier than before. But the view constructor already receives ctx, and Android views cannot be built without a context, so this does not open a new failure path in practice. I am not adding a null guard, since that is outside this feature.

A test, probably a Robolectric-style one that lets the configuration and density be set, should pin down the following. A normal-size screen at density 1.0 yields a 50-pixel height and isTablet false. A normal screen at density 2.0 yields 100 pixels. A large or extra-large screen yields isTablet true and 90 dip converted at its density. An undefined screen size is treated as a phone. The layout width should still be FILL_PARENT in all cases, and the view id should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Connects the Mojiva ad server SDK to the NetworkAdapter scheme. createAdView splits the network
  * key into publisher and second parts, joins the trimmed keywords, and turns a known location into
- * latitude and longitude strings. It passes these, with fixed values, to a MyMojivaAdServerView,
- * which is given a fixed id and layout and returned wrapped. The adapter is passed as the view's k
+ * latitude and longitude strings. It passes these, with fixed values and a tablet flag taken from
+ * the screen size, to a MyMojivaAdServerView, which is given a fixed id and a height scaled to the
+ * screen density (taller on tablets), and is returned wrapped. The adapter is passed as the view's k
  * argument, and its click method reports clicks with the stored SmartContext. No received or
  * failed callbacks are forwarded here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,6 +26,16 @@
  * 
  */
 public final class MojivaAdapter extends NetworkAdapter implements k {
+	
+	/**
+	 * Banner height on phone-sized screens, in density-independent pixels.
+	 */
+	private static final int PHONE_AD_HEIGHT_DIP = 50;
+	
+	/**
+	 * Banner height on tablet-sized screens, in density-independent pixels.
+	 */
+	private static final int TABLET_AD_HEIGHT_DIP = 90;
 	
 	private SmartContext smartContext = null; 
 			
@@ -39,6 +51,30 @@
 			clz = null;
 		}
 		return clz != null;
+	}
+	
+	/**
+	 * Tells whether the screen is at least large sized, which is treated as a tablet.
+	 * 
+	 * @param context context whose configuration is read
+	 * @return true for large and extra large screens
+	 */
+	private static boolean isTabletScreen(final Context context) {
+		final int size = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels.
+	 * 
+	 * @param context context whose display metrics are read
+	 * @param dip length in density-independent pixels
+	 * @return the length in pixels, rounded to the nearest pixel
+	 */
+	private static int dipToPixels(final Context context, final int dip) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 	
 	/**
@@ -90,6 +126,9 @@
 			ctx = context;
 		}
 		
+		// Decided once, so the isTablet argument and the banner height always agree.
+		final boolean tablet = isTabletScreen(ctx);
+		
 		Integer backgroundDefaultResId = 300;
 		Integer textDefaultResId = 50;
 		Integer logoDefaultResId = 320;
@@ -129,9 +168,9 @@
 		
 		Boolean test = Boolean.FALSE;
 		 
-		// Arguments are positional. publisherId and the key's second part fill the publisherId and
-		// appId slots, the joined keywords fill topic, and latitude and longitude fill their own
-		// slots. The remaining slots get fixed values or null.
+		// Arguments are positional. The tablet flag fills isTablet, publisherId and the key's second
+		// part fill the publisherId and appId slots, the joined keywords fill topic, and latitude and
+		// longitude fill their own slots. The remaining slots get fixed values or null.
 		AdServerView mojivaAdView = new MyMojivaAdServerView(
 							this,	/*our adapter*/
 							ctx, 
@@ -139,7 +178,7 @@
 							textDefaultResId, 
 							logoDefaultResId, 
 							leaderDefaultResId, 
-							false,
+							tablet,
 							this, 
 							android.R.drawable.btn_default,
 							desiredPollInterval, 
@@ -172,8 +211,11 @@
 		
 		// Every Mojiva view created here gets the same id, 1.
 		mojivaAdView.setId( 1 );
-		//fill the width, 50 pixels high
-		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50);
+		// fill the width; the height is given in density-independent pixels so the banner keeps its
+		// physical size on dense screens, and tablet-sized screens get the taller leaderboard height
+		final int heightDip = tablet ? TABLET_AD_HEIGHT_DIP : PHONE_AD_HEIGHT_DIP;
+		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				dipToPixels(ctx, heightDip));
 		mojivaAdView.setLayoutParams( lp );
 		
 		return new StdWrappedAdView(mojivaAdView);
